The notification settings screen writes the whole settings list to shared preferences and broadcasts a global notifyNotifySettingData action on every single toggle. A row tap may even do it twice, because flipping the switch probably fires the switch listener as well. The screen also crashes when the stored list is empty, and the rows only appear if the list happens to load after the adapter exists.

Changes should be collected while the user is on the screen. They should be saved and announced once, when the screen is left, and only if something really changed. An empty list should show an empty screen, and the rows should appear whatever the lifecycle order.

Today every path that changes a flag ends in setNotifyChecked. It sets settings.notifyChecked and calls saveSettings right away. saveSettings hands the complete notifySettings list to ZhiDaHelper.saveDataToSharedPreference and publishes notifyNotifySettingData. So one toggle means a full serialisation of the list plus a global event that every subscriber reacts to, probably by reloading. Flipping three switches means three writes and three broadcasts, even though only the final state matters to anyone listening.

There is also a quiet duplicate. onClick flips the SlideSwitch with setChecked and then calls setNotifyChecked itself. If SlideSwitch behaves like a normal compound button, setChecked also fires checkedListener, which calls setNotifyChecked with the same value. The list is then written and broadcast twice for one tap. I cannot rely on SlideSwitch staying silent, so the fix should not depend on it.

The class already has a dataChanged field, and onDestroy only saves when it is true, but nothing ever sets it. The deferred-save design is half there and dead. I want to finish that design rather than add a debounce or a timer, which the code does not hint at. setNotifyChecked becomes a pure in-memory update. It returns early when the entity already holds the requested value, which also absorbs the duplicate call from the switch listener. Otherwise it stores the flag and sets dataChanged. A new private flushPendingChanges does the real work: if dataChanged is set and the list is loaded, it clears the flag first and then calls saveSettings. Clearing first makes a second call a no-op.

The question is when to flush. onDestroy alone is too late and not guaranteed. A process killed in the background after onPause never reaches it, and the user's choices would be lost. So onPause flushes, and onDestroy keeps a flush as a safety net for a destroy that was not preceded by a pause. Because the flag is cleared on the first flush, the normal pause-then-destroy sequence writes once. saveSettings itself does not change. Its comment, that it writes the whole list and then broadcasts, is still accurate.

Deferring the write is only safe if the entity that was changed is one of the entities that get written. The field comment states that the adapter's data is built from these same objects, but a reload replaces notifySettings with fresh objects. A switch in a row that was bound before that reload would then carry a stale tag. Changing that stale entity would set dataChanged and save a list that does not contain the change. I add a small identity check that walks notifySettings and compares with ==. I use identity rather than contains because the entity class may define equals on its content, and two different objects could compare equal. An entity not in the current list is ignored, the same way a null entity is ignored today.

Loading also needs work. onCreate and reloadData hold the same dozen lines, and reloadData is called from nowhere. Both put the chat title in with datas.add(1, chatTitle). That throws IndexOutOfBoundsException when getNotifySettingList returns an empty list, because index 1 is beyond size 0. I move the list building into one helper that takes the context and the settings and returns the List<BaseEntity> for the adapter. The helper inserts the title at index 1 only when the settings list is not empty. onCreate then just calls reloadData. reloadData first flushes any pending change, so a future caller cannot throw away unsaved toggles by reloading. Then it reads the list, clears dataChanged and hands the built data to the adapter if one exists.

The ordering problem is separate. onCreate only calls adapter.replaceData when adapter is not null. The adapter is created in buildSelfContent with null data. If the framework builds the content after onCreate, which is probably the usual case for a view built on demand, the list is loaded into notifySettings but never reaches the adapter. The screen then stays empty until something else replaces the data. I fix this from both ends. buildSelfContent, right after setAdapter, binds the built data when notifySettings is already loaded. reloadData keeps its adapter null check for the opposite order. Whichever runs second puts the rows on screen.

Here is an example with settings s0 (on), s1 (off) and s2 (on). Today the rows are s0, title, s1, s2. A tap on the s1 row flips the switch to on and calls setNotifyChecked(s1, true), which writes [s0 on, s1 on, s2 on] and publishes. The switch listener probably repeats that write and publish. Switching s2 off then writes [s0 on, s1 on, s2 off] and publishes again. With the new lines, the tap sets s1 on and marks the list changed, and the listener's repeat call finds s1 already on and returns. Switching s2 off just marks it again. Nothing is written until onPause. At that point one write of [s0 on, s1 on, s2 off] and one notifyNotifySettingData go out, and the following onDestroy writes nothing.

Here is a second example with an empty stored list. Today onCreate reaches datas.add(1, chatTitle) on an empty ArrayList and throws, so the fragment cannot be created. With the new lines the helper returns an empty list without a title, the adapter shows no rows, and no toggle can happen. With a single setting s0 the result stays what it is today: s0 followed by the title, since index 1 equals the size and the insert appends.

There is one behaviour change that callers and other screens will notice. A subscriber to notifyNotifySettingData hears about changes when the user leaves the screen, not at the moment of each tap. It also hears one event per visit instead of one per toggle. That is the point of the change. Another screen reading the shared preferences while this one is still in front would see the old values, but it cannot be in front at the same time, and the flush happens on pause.

Toggling a switch on and back off still counts as a change. dataChanged stays set and the list is written once with the same content it had. I accept that. Tracking the original values per entity to detect a net no-op would add state for a rare case, and the write is harmless.

The comments have to follow the code. The header comment says the screen saves every change and that setNotifyChecked saves and publishes. Both are false now and get rewritten to describe the pause and destroy flush. The setNotifyChecked comment about saving each toggle at once is replaced. The notifySettings field comment gains a note that rows bound before a reload hold stale entities, which the identity check ignores. The onClick comment about the switch matching the value that gets saved is still accurate, because the saved value is the same one, only later.

A test should pin down several things. An empty list produces an empty adapter list without an exception. One setting yields the setting then the title. Three settings yield s0, title, s1, s2. Repeated toggles produce exactly one save and one broadcast at onPause, and none at the following onDestroy. Setting an entity to the value it already holds does not mark the list changed. An entity that is not identical to one in notifySettings is ignored. Finally, the rows appear whether buildSelfContent runs before or after onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows the notification settings as switches in a recycler and saves every change. onCreate loads
- * the settings list from ZhiDaHelper and gives the adapter that list with a chat title row
- * inserted. buildSelfContent creates the adapter and routes row clicks and switch changes back
- * here. Both paths end in setNotifyChecked, which updates the entity, saves the full list to
- * shared preferences and publishes a notifyNotifySettingData global action.
+ * Shows the notification settings as switches in a recycler and saves the changes when the screen
+ * is left. reloadData loads the settings list from ZhiDaHelper and gives the adapter that list with
+ * a chat title row inserted; buildSelfContent binds the same list if it was loaded first, so the
+ * rows appear whichever of the two runs first. Row clicks and switch changes both end in
+ * setNotifyChecked, which only updates the entity and marks the list as changed. The full list is
+ * saved to shared preferences and a notifyNotifySettingData global action is published once, in
+ * onPause or onDestroy, and only if something actually changed.
  */
 package com.baidu.clouda.mobile.bundle.personal;
 
@@ -40,7 +42,9 @@
 
     /**
      * The loaded settings. The adapter's data is built from these same entity objects plus the
-     * title row, so a flag changed on a row's entity is part of what saveSettings writes.
+     * title row, so a flag changed on a row's entity is part of what saveSettings writes. After a
+     * reload the list holds new objects; rows bound before it carry stale entities, and changes to
+     * those are ignored by setNotifyChecked.
      */
     private List<NotifySettingEntity>    notifySettings;
 
@@ -63,6 +67,12 @@
             adapter.setOnClickListener(this);
             adapter.setOnCheckedChangeListener(checkedListener);
             generalRecycler.setAdapter(adapter);
+
+            // onCreate may already have loaded the list before the adapter existed; bind it here so
+            // the rows do not depend on which of the two ran first.
+            if (notifySettings != null) {
+                adapter.replaceData(buildAdapterData(context, notifySettings));
+            }
         }
     }
 
@@ -76,65 +86,106 @@
     };
 
     /**
-     * Returns early for a null entity or when the list has not been loaded, because saveSettings
-     * writes notifySettings as a whole. Otherwise each toggle is saved at once rather than
-     * batched.
+     * Returns early for a null entity, when the list has not been loaded, or when the entity is not
+     * one of the loaded objects, because saveSettings writes notifySettings as a whole and a change
+     * elsewhere would never be saved. A call that does not change the flag, such as the switch
+     * listener repeating a row click, is ignored too. Otherwise the flag is updated in memory and
+     * the list is marked as changed; the write happens once in flushPendingChanges.
      */
     private void setNotifyChecked(final NotifySettingEntity settings, final boolean notifyChecked) {
-        if (settings == null || notifySettings == null) {
+        if (settings == null || notifySettings == null || !isLoadedSetting(settings)) {
+            return;
+        }
+
+        if (settings.notifyChecked == notifyChecked) {
             return;
         }
 
         settings.notifyChecked = notifyChecked;
-        saveSettings();
+        dataChanged = true;
+    }
+
+    /**
+     * Compares by identity, not equals, so that only the exact objects that saveSettings writes
+     * count as loaded.
+     */
+    private boolean isLoadedSetting(final NotifySettingEntity settings) {
+        for (NotifySettingEntity loaded : notifySettings) {
+            if (loaded == settings) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        reloadData();
+    }
+
+    /**
+     * Saves any pending change first, so a reload never drops unsaved toggles, then reads the list
+     * again and hands it to the adapter if the adapter already exists.
+     */
+    private void reloadData() {
+        flushPendingChanges();
+
         final Context context = getContext();
         notifySettings = ZhiDaHelper.getNotifySettingList(context);
-
+        dataChanged = false;
+
+        if (adapter != null) {
+            adapter.replaceData(buildAdapterData(context, notifySettings));
+        }
+    }
+
+    /**
+     * The title goes in after the first setting, so with settings s0, s1, s2 the data becomes
+     * s0, title, s1, s2, and with only s0 it becomes s0, title. An empty list has no row to put
+     * the title after and yields an empty list instead of throwing IndexOutOfBoundsException.
+     */
+    private List<BaseEntity> buildAdapterData(final Context context, final List<NotifySettingEntity> settings) {
         List<BaseEntity> datas = new ArrayList<>();
-        datas.addAll(notifySettings);
-
-        WaitingEntity chatTitle = new WaitingEntity();
-        chatTitle.waitingMsg = context.getString(R.string.notify_chat_title);
-        // The title goes in after the first setting, so the loaded list must hold at least one
-        // entry or add(1, ...) throws IndexOutOfBoundsException. With settings s0, s1, s2 the data
-        // becomes s0, title, s1, s2.
-        datas.add(1, chatTitle);
-
-        if (adapter != null) {
-            adapter.replaceData(datas);
-        }
-    }
-
-    private void reloadData() {
-        final Context context = getContext();
-        notifySettings = ZhiDaHelper.getNotifySettingList(context);
-
-        List<BaseEntity> datas = new ArrayList<>();
-        datas.addAll(notifySettings);
-
-        WaitingEntity chatTitle = new WaitingEntity();
-        chatTitle.waitingMsg = context.getString(R.string.notify_chat_title);
-        datas.add(1, chatTitle);
-
-        if (adapter != null) {
-            adapter.replaceData(datas);
-        }
+        datas.addAll(settings);
+
+        if (!settings.isEmpty()) {
+            WaitingEntity chatTitle = new WaitingEntity();
+            chatTitle.waitingMsg = context.getString(R.string.notify_chat_title);
+            datas.add(1, chatTitle);
+        }
+
+        return datas;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 保存数据
+        flushPendingChanges();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (dataChanged) {
-            // 保存数据
-            saveSettings();
-        }
+        // onPause has normally saved already; this covers a destroy without a pause before it.
+        flushPendingChanges();
+    }
+
+    /**
+     * Saves the list and broadcasts once if any toggle changed a flag since the last save or load.
+     * The flag is cleared first so a second call, such as onDestroy after onPause, writes nothing.
+     */
+    private void flushPendingChanges() {
+        if (!dataChanged || notifySettings == null) {
+            return;
+        }
+
+        dataChanged = false;
+        saveSettings();
     }
 
     /**
